When a notification opens a page and the user follows a link inside it, the back button does not return to the earlier page. It closes the viewer and jumps straight to the splash screen. Rotating the device also throws away the pages followed so far and reloads the notification address. Links that are followed load without any progress indicator, because the bar only ever hides and never shows again.

Back should step through the pages visited in the viewer before leaving it, and those pages should survive a rotation. Every page load should show the progress bar.

Right now the viewer loads the NOTIFICATION_URL extra into the WebView and installs a WebViewClient whose only override is onPageFinished, which hides the progress bar. The existing comment points out that setting a client keeps link navigation inside the WebView, so a reader can tap through several pages without leaving this activity. Nothing in the activity looks at that history, though. There is no onBackPressed override, so the default Activity behaviour finishes the screen on the first back press. onStop then sees isFinishing() true and a non-null NOTIFICATION_URL, and it posts to redirectHandler, which starts SplashActivity.

Here is a concrete case. The notification carries page A, and the user taps a link to page B. Under the present code the first back press finishes the activity, and onStop sends the user to the splash screen. Page A is never seen again, and the only way back to it would be the notification itself. Under the new code the first back press finds webView.canGoBack() true and calls goBack(), so A reappears and the activity stays. A second back press finds no history, so the call falls through to super.onBackPressed(). The activity finishes, and onStop redirects exactly as it does today. So the route to the splash screen stays the same. It just comes after the user has walked back to the page the notification opened.

I am choosing onBackPressed over onKeyDown with KEYCODE_BACK because it expresses the intent directly and needs no key event import or return-value bookkeeping. The project already relies on fairly old Android APIs, but onBackPressed has been present since very early platform versions, so it should be available here. That is probably safe, but the minimum SDK still has to be checked.

The second gap is rotation. onCreate runs again on a configuration change and calls loadUrl(aUrl) unconditionally, so being on page B and rotating lands the user on page A with an empty history. Once back means something, losing the history on rotation would be inconsistent. The WebView can save its back/forward list into a Bundle, so I will override onSaveInstanceState to call webView.saveState(outState). In onCreate I will load the URL only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning nothing usable was saved. The check short-circuits, so restoreState is only attempted when there is a bundle, and a failed restore still loads the notification page rather than leaving a blank view. With the new lines, rotating on page B gives back a list whose current entry is B, with A behind it, and back still reaches A.

The restore sits inside the existing if(aUrl!=null) branch, after the client has been installed. That keeps the existing promise that the client is in place before anything loads, and it means a restored page still reaches onPageFinished and hides the bar. The analytics block that follows the load is left untouched. The click event and the Flurry event are still sent on every onCreate that has a URL, rotations included, as they are today. Changing what the analytics services count is not part of this request.

The third piece is the progress bar. It is probably visible from the layout at first, and onPageFinished sets it to GONE. After that nothing ever makes it visible again, so a followed link or a goBack() loads with no feedback. Adding an onPageStarted override that sets the bar to VISIBLE pairs with the existing onPageFinished. For the first load this changes nothing visible, since the bar is already showing. For every later load, including one caused by the new back handling or by a restore, the bar shows and then hides. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

There are a few edge cases. When the NOTIFICATION_URL extra is missing, onCreate posts to redirectHandler and never loads anything. If back is pressed in that short window, canGoBack() is false and the default behaviour runs, which matches today. Because that screen has no URL, onStop does not post a second redirect, and handleMessage still closes it via finish(). saveState on a WebView that never loaded a page is harmless. The branch that handles a missing URL never reads savedInstanceState, so nothing changes there. When the intent is null, no client is installed. canGoBack() is false there too, and back behaves as it does now.

Two comments become inaccurate and need updating. The class header says that leaving the page lands on the splash screen via onStop, and it should now say that back first steps through the followed pages. The onStop comment says that only leaving the page opens the app. Its logic is unchanged, but "leaving the viewer" after backing past the first page is the accurate phrasing now. The comment in onCreate about the client being set before loadUrl still holds, because the restore-or-load step comes after setWebViewClient. I will add a short note there on why a saved state is preferred.

No names other code relies on change. redirectHandler, progressBar and the activity class keep their names, and the Robolectric setup, which builds the activity from an intent, still constructs it the same way. A test should load a URL through the intent, then load a second URL into the WebView, and call onBackPressed. It should assert that the activity is not finishing and that the WebView's current URL is the first one. A second onBackPressed should then leave the activity finishing. Robolectric's shadow WebView probably tracks loadUrl history for canGoBack() and goBack(), but that still has to be checked. A rotation test could recreate the activity through the controller with a saved bundle and assert that the followed page is current rather than the notification URL. One more check would confirm that onPageStarted makes the progress bar visible again after a finished load.

I considered handling configuration changes in the manifest so the activity is never recreated. That belongs outside this file and would hide the problem rather than preserve state the platform already knows how to save. Saving the WebView state keeps the fix inside the activity and uses the API designed for exactly this.

@@ -2,13 +2,16 @@
  * Shows the web page whose address arrives in the launching intent's NOTIFICATION_URL extra, hides
  * the progress bar once the page finishes, and logs the click to both analytics services. When
  * that extra is missing, onCreate posts a message to redirectHandler, which opens SplashActivity
- * and closes this screen. onStop posts the same message when a screen that showed a page is
- * finishing, so leaving the page lands on the splash screen.
+ * and closes this screen. Back first steps through the pages followed inside the viewer, which
+ * survive a rotation, and the progress bar shows again while each of them loads. Once there is
+ * nothing left to go back to, the screen finishes and onStop posts the same message, so leaving
+ * the viewer lands on the splash screen.
  */
 package com.lanvelia.paokfc.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,12 +71,20 @@
                 // The client is set before loadUrl so that onPageFinished is seen for this load.
                 // Setting a client also keeps link navigation inside this WebView.
                 webView.setWebViewClient(new WebViewClient(){
+                    public void onPageStarted(WebView view, String url, Bitmap favicon){
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
                     public void onPageFinished(WebView view, String url){
                         progressBar.setVisibility(View.GONE);
                     }
                 });
 
-                webView.loadUrl(aUrl);
+                // After a rotation the pages followed so far come back from the saved state, so
+                // back still walks through them. Without saved pages the notification URL loads.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(aUrl);
+                }
 
                 EasyTracker.getInstance().setContext(Paok.getAppContext());
                 EasyTracker.getTracker().sendEvent("notification", "click", aUrl, 0L);
@@ -90,6 +101,24 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed in this viewer across a rotation; onCreate restores them.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages followed from the notification before leaving the viewer,
+		// which then finishes and onStop sends to the splash screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		EasyTracker.getInstance().activityStart(this);
 		EasyTracker.getTracker().sendView("Notification View");
@@ -102,8 +131,9 @@
 	protected void onStop() {
 		EasyTracker.getInstance().activityStop(this);
 		FlurryAgent.onEndSession(this);		
-		// Only leaving the page opens the app: not a rotation or a switch to another app, and not
-		// a page without a URL, which onCreate has already sent there.
+		// Only leaving the viewer opens the app, after back has gone past the first page: not a
+		// rotation or a switch to another app, and not a page without a URL, which onCreate has
+		// already sent there.
 		if (isFinishing() && getIntent().getExtras().getString("NOTIFICATION_URL") != null) {
 			redirectHandler.sendEmptyMessage(0);
 		}
